Moving the cursor between the three slots of the Y= power equation looks up the view's Resources again at every step of one move. Each left or right arrow press should resolve Resources once and reuse it, with the same cursor targets as today.

Today moveCursorLeftTo and moveCursorRightTo start by calling getResources() to test the slot name against rightRoot or leftRoot. When that test fails, the else branch calls getResources() again into resources1 to test middleRoot, and then again into resources2 to test the last slot. When the cursor lands on a CharacterView, the call to FormulaManager.addFormulaView makes one more this.getResources() call to get the slot's entry name. Every cursor key press runs one of these methods, and nested equations pass moves up and down through them. The repeated calls all return the same Resources object, so they are wasted work on the path that runs on each keystroke.

The fix is to keep the Resources object fetched at the top of each method and use it in every later name test and entry-name lookup. I do not flatten the nested else blocks into else-if chains. That would re-indent most of both methods for no speed gain and would make the cursor-order logic harder to compare with the current code. The BySpan methods make only one lookup each, so I leave them alone.

Behaviour must not change. The same slot tests run in the same order, the same children are chosen (childFromEnd(..., 1) when moving left, getChildAt(1) when moving right), and addFormulaView still gets the same entry name, position and level. insertAfterView and insertBeforeView are still reached only when the name matches the outer slot. A name that matches no slot still does nothing. A test should move the cursor across each slot boundary in both directions, with CharacterView and nested-equation neighbours, and check the calls FormulaManager receives.

Example: moveCursorLeftTo("equation_middle_root") with a leftRoot holding several children and a CharacterView at childFromEnd(leftRoot, 1). At present this calls getResources() three times: for the rightRoot test, for resources1, and inside the addFormulaView argument. With the change it calls it once. In both cases the cursor goes to leftRoot at position leftRoot.getChildCount() and level getLevel() + 1. moveCursorRightTo("equation_right_root") drops from three lookups to one, and it still ends in insertBeforeView(this).

@@ -126,12 +126,11 @@
                 if (child instanceof BaseEquationView) {
                     ((BaseEquationView) child).moveCursorLeftBySpan();
                 } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(this.formulaName, this.getResources().getResourceEntryName(this.middleRoot.getId()), this.middleRoot.getChildCount(), this.getLevel() + 1);
-                }
-            }
-        } else {
-            Resources resources1 = this.getResources();
-            if (StringHelpers.resourceEntryNameEquals(this.middleRoot, resources1, str)) {
+                    FormulaManager.getInstance().addFormulaView(this.formulaName, resources.getResourceEntryName(this.middleRoot.getId()), this.middleRoot.getChildCount(), this.getLevel() + 1);
+                }
+            }
+        } else {
+            if (StringHelpers.resourceEntryNameEquals(this.middleRoot, resources, str)) {
                 if (this.leftRoot.getChildCount() <= 1) {
                     this.onClick(this.leftRoot);
                 } else {
@@ -139,12 +138,11 @@
                     if (child instanceof BaseEquationView) {
                         ((BaseEquationView) child).moveCursorLeftBySpan();
                     } else if (child instanceof CharacterView) {
-                        FormulaManager.getInstance().addFormulaView(this.formulaName, this.getResources().getResourceEntryName(this.leftRoot.getId()), this.leftRoot.getChildCount(), this.getLevel() + 1);
+                        FormulaManager.getInstance().addFormulaView(this.formulaName, resources.getResourceEntryName(this.leftRoot.getId()), this.leftRoot.getChildCount(), this.getLevel() + 1);
                     }
                 }
             } else {
-                Resources resources2 = this.getResources();
-                if (StringHelpers.resourceEntryNameEquals(this.leftRoot, resources2, str)) {
+                if (StringHelpers.resourceEntryNameEquals(this.leftRoot, resources, str)) {
                     FormulaManager.getInstance().insertAfterView(this);
                 }
             }
@@ -168,12 +166,11 @@
                 if (child instanceof BaseEquationView) {
                     ((BaseEquationView) child).moveCursorRightBySpan();
                 } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(this.formulaName, this.getResources().getResourceEntryName(this.middleRoot.getId()), 1, this.getLevel() + 1);
-                }
-            }
-        } else {
-            Resources resources1 = this.getResources();
-            if (StringHelpers.resourceEntryNameEquals(this.middleRoot, resources1, str)) {
+                    FormulaManager.getInstance().addFormulaView(this.formulaName, resources.getResourceEntryName(this.middleRoot.getId()), 1, this.getLevel() + 1);
+                }
+            }
+        } else {
+            if (StringHelpers.resourceEntryNameEquals(this.middleRoot, resources, str)) {
                 if (this.rightRoot.getChildCount() <= 1) {
                     this.onClick(this.rightRoot);
                 } else {
@@ -181,12 +178,11 @@
                     if (child instanceof BaseEquationView) {
                         ((BaseEquationView) child).moveCursorRightBySpan();
                     } else if (child instanceof CharacterView) {
-                        FormulaManager.getInstance().addFormulaView(this.formulaName, this.getResources().getResourceEntryName(this.rightRoot.getId()), 1, this.getLevel() + 1);
+                        FormulaManager.getInstance().addFormulaView(this.formulaName, resources.getResourceEntryName(this.rightRoot.getId()), 1, this.getLevel() + 1);
                     }
                 }
             } else {
-                Resources resources2 = this.getResources();
-                if (StringHelpers.resourceEntryNameEquals(this.rightRoot, resources2, str)) {
+                if (StringHelpers.resourceEntryNameEquals(this.rightRoot, resources, str)) {
                     FormulaManager.getInstance().insertBeforeView(this);
                 }
             }
